The class that replays a BedtimeWheelColumn call takes thirteen arguments under names such as f2, f9, f10, f11, i7 and i9, then passes them on in one very long line. Four floats and three ints can be swapped without a compile error. Make the capture and the replay readable enough to check against each other at a glance, with no change in behaviour.

I look at this class for speed first, since invoke sits on the recomposition path. There is nothing there worth tuning: it casts the composer, touches the Integer, reads final fields and passes two flag words through updateChangedFlags. Working the flags out in the constructor would save nothing real, because a captured call is probably constructed at least as often as it is replayed. What does cost something is checking that the replay is correct, so I spend the change on that.

The weakness is in how values travel from parameter to field to call. The constructor takes f2, f9, f10 and f11, and only the assignments and the comment above it reveal that they mean text size, vertical padding, letter spacing and alpha. The ints i, i7 and i9 are the selected index and the two flag words, and the two FontFamily parameters differ only by a trailing 2. The compiler accepts any swap inside these groups, and the result would be a wheel that looks right at first and changes only when it is recomposed. The replay then puts all fourteen arguments, two of them nested calls, on a single line where a misplaced one is hard to spot.

I name each parameter after the field it fills, so nearly every assignment reads as a name matched with itself, and a crossed pair stands out. The one exception is modifier, which still goes into $this_run; I leave that field name alone because the fields are public and other code may read them. For the same reason I do not bundle the floats into a holder object: that would alter the constructor signature and add an allocation per captured call. Parameter names are not part of how Java callers bind, so the order and types stay as they are and existing construction keeps compiling.

In invoke, I compute the two flag words into locals directly under the comment that explains them, and break the call into the same groups as the constructor: content and fonts, then the four floats, then the callback, modifier, composer and flags. The flags are now computed before the other fields are read, which makes no difference, since those fields are final and updateChangedFlags only works on the int it is given.

Take a capture with floats 18, 6, 0.5 and 1, a first flag word of 6 and a second of 0. Today $textSize is 18, $verticalPadding 6, $letterSpacing 0.5 and $alpha 1, and updateChangedFlags receives 7 and 0. With the new lines each of those values is identical. A useful test would construct the object with four distinct floats and distinct flag words and assert each public field, which pins down the mapping this change must preserve.

@@ -35,20 +35,23 @@
      * The constructor follows the call's argument order, not the field declaration order; the four
      * floats go to text size, vertical padding, letter spacing and alpha, in that order.
      */
-    public WhiteNoiseTextComposable(List list, int i, String str, FontFamily fontFamily, FontFamily fontFamily2, float f2, float f9, float f10, float f11, Function1 function1, Modifier modifier, int i7, int i9) {
-        this.$items = list;
-        this.$selectedIndex = i;
-        this.$title = str;
-        this.$titleFont = fontFamily;
-        this.$valueFont = fontFamily2;
-        this.$textSize = f2;
-        this.$verticalPadding = f9;
-        this.$letterSpacing = f10;
-        this.$alpha = f11;
-        this.$onSelect = function1;
+    public WhiteNoiseTextComposable(
+            List items, int selectedIndex, String title, FontFamily titleFont, FontFamily valueFont,
+            float textSize, float verticalPadding, float letterSpacing, float alpha,
+            Function1 onSelect, Modifier modifier, int changed, int changed1) {
+        this.$items = items;
+        this.$selectedIndex = selectedIndex;
+        this.$title = title;
+        this.$titleFont = titleFont;
+        this.$valueFont = valueFont;
+        this.$textSize = textSize;
+        this.$verticalPadding = verticalPadding;
+        this.$letterSpacing = letterSpacing;
+        this.$alpha = alpha;
+        this.$onSelect = onSelect;
         this.$this_run = modifier;
-        this.$changed = i7;
-        this.$changed1 = i9;
+        this.$changed = changed;
+        this.$changed1 = changed1;
     }
 
     @Override
@@ -57,7 +60,12 @@
         ((Integer) obj2).getClass();
         // The low bit is or-ed into the first flag word only, which forces this call; the second
         // flag word goes through updateChangedFlags as stored.
-        BedtimeTimeSheetKt.BedtimeWheelColumn(this.$items, this.$selectedIndex, this.$title, this.$titleFont, this.$valueFont, this.$textSize, this.$verticalPadding, this.$letterSpacing, this.$alpha, this.$onSelect, this.$this_run, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1));
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+        BedtimeTimeSheetKt.BedtimeWheelColumn(
+                this.$items, this.$selectedIndex, this.$title, this.$titleFont, this.$valueFont,
+                this.$textSize, this.$verticalPadding, this.$letterSpacing, this.$alpha,
+                this.$onSelect, this.$this_run, composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
